On the service detail screen, the payment forms picked in the dialog are held only in the fragment's memory. If the screen is recreated before saving, for example by rotating the device, that choice is lost. The form then shows whatever the stored service had, or nothing for a new service, and saving would write that instead of what the user picked.

A payment form choice made in the dialog should survive the fragment being recreated and stay in place when the service data is delivered again. While nothing has been picked in the dialog, the stored list should keep filling the form as it does today.

The fragment keeps the chosen payment forms in `selectedPaymentForms`, an instance field that starts as an empty `ArrayList`. Two places write it today. The service loader's branch of `onLoadFinished` clears it and refills it by scanning column 9 of every cursor row. The dialog's OK button clears it and refills it from the checked positions of the list view. `setService` later copies it into the `Service` as `IdDto` entries, but only when it is non-empty.

Nothing writes this list into a saved-state bundle. When the activity is recreated, a fresh fragment is built, the field starts empty, and the only thing that can refill it is the service cursor. For an existing service, the loader is most likely handed back by `initLoader` and delivers its cursor again. That wipes the user's pick and puts back the stored list. For a new service there is no service loader at all, since `onCreateView` only starts it for a positive id, so the choice is simply gone. In both cases the label set by `setPaymentFormsText` then shows something other than what the user picked, and a save writes the wrong list.

The same overwrite happens without recreation whenever the service cursor is delivered again, for instance when the view is rebuilt on the same fragment instance. The scan in `onLoadFinished` always clears the list first, so it does not care whether the user already chose something.

I want to save the dialog choice in the state bundle and give it precedence over the cursor. To know when a choice exists, I add a boolean field that records whether the payment forms came from the user. The OK handler sets it. Restoring from the bundle also sets it, because a restored choice is still the user's. The service branch of `onLoadFinished` consults it and skips the cursor scan when it is true. The field lives on the instance, so it also covers a view being rebuilt on the same fragment.

I considered always saving `selectedPaymentForms` and always restoring it, but that breaks in a real case. Suppose the screen is rotated before the service loader has finished. The list is still empty at save time, so the restored empty list would win over the cursor that arrives afterwards, and the stored payment forms would never be shown. Saving only when the flag is true avoids this. If the user never opened the dialog, nothing is saved, and the loader fills the list exactly as it does now.

I also considered restoring the whole `ItemDto` objects, but `ItemDto` is not something I know to be `Parcelable`. The service branch already matches entries of `paymentForms` by comparing `getId()` with `data.getInt(9)`, so these ids must be `Integer`s; otherwise `equals` with an autoboxed `Integer` would never match. An `ArrayList<Integer>` stored with `putIntegerArrayList` is therefore enough. On the way back the ids are matched against `paymentForms` again, which also keeps the restored entries the very same instances the dialog's adapter holds. `Utils.selectItemDtosInListView` can then pre-check them in the dialog, probably by the same identity or id comparison it uses today.

The matching loop from `onLoadFinished` is worth moving into a small helper. The helper takes a list of ids, clears `selectedPaymentForms`, and for each id adds the first entry of `paymentForms` whose id equals it. The cursor branch first collects the column 9 values into a list and then calls the helper, and the restore path in `onCreateView` calls it with the bundle's list. This keeps today's semantics exactly. Ids without a matching entry are skipped, results follow cursor order, and a repeated id in the cursor still adds the entry twice, just as the old nested loop did.

The restore goes in `onCreateView` right after `populateViews()`, because `paymentForms` is only built there. `injectViews` has already bound `tvAddPaymentForms` at that point, so the label can be refreshed at once. I refresh it only when the flag is true, so a new service with no choice keeps whatever text the layout gives the label, as today. When the same instance gets a new view, the flag is still true and the list is intact, so the same call puts the right text back on the new label. The existing call to `setPaymentFormsText()` after the service branch stays. It still resets the label for any service result, which with the flag set just shows the user's choice again.

`onSaveInstanceState` is new in this fragment. It calls `super` first, since `BaseFragment` may probably rely on it, and writes the ids only when the flag is set. The key is a new private constant next to the loader ids. It is used only inside this fragment's own bundle and touches no stored data or server format.

Edge cases. If the user opens the dialog and unchecks everything, the flag is set and an empty list is saved and restored. The cursor stays ignored and the label shows the placeholder. `setService` then leaves the service's existing payment form list untouched, because it skips empty selections. That is the current behaviour for an empty selection, and I am not changing it. If the dialog is cancelled, the OK handler does not run, so the flag keeps its previous value. If the cursor is redelivered because the stored data changed while a user choice exists, the choice wins. That seems right for an unsaved edit in progress. When the scan is skipped, the cursor is no longer walked to its end, which is harmless because the branch starts with `moveToFirst`.

Here is a worked example with hypothetical ids. Say the stored rows carry payment form ids 1 and 2, and the user picks only 3 in the dialog and then rotates. Today the new fragment starts with an empty list, the redelivered cursor yields entries 1 and 2, the label lists those two, and saving writes ids 1 and 2. With the change, the bundle holds [3], `onCreateView` restores entry 3 and sets the flag, and `onLoadFinished` skips the scan. The label lists that one entry and saving writes id 3.

A second example is a new service, where `newInstance(null)` leaves the fragment without arguments. The user picks ids 2 and 4 and rotates. Today the list is empty afterwards, the label stays at its layout text, and `setService` adds no payment forms. With the change, [2, 4] comes back from the bundle, the label is refreshed from it, and `setService` writes both ids.

The comment on `selectedPaymentForms` says the service loader fills it and the dialog replaces it. It now needs to say that the loader fills it only until a choice is made, and that the choice is also restored from saved state. The class header gets one sentence about the saved choice as well. The existing comment about scanning every row moves along with the collecting loop.

A test should pin down several things. First, with the flag set, a bundle produced by `onSaveInstanceState` holds the ids in selection order, and with no dialog choice the bundle lacks the key. Second, a fragment created from that bundle reports the same list to `setService` even after the service cursor is delivered. Third, without a saved choice, a cursor with ids 1 and 2 still yields exactly those two entries. Fourth, an id missing from `PaymentForms` is still skipped.

@@ -5,7 +5,8 @@
  * loader for that service's rows. onLoadFinished fills the widgets from those cursors, and either
  * loader may finish first. selectedCategoryId and selectedPaymentForms are shared between the
  * loaders, the payment-form dialog and setService, which writes the widget state into a Service
- * and returns whether validate accepted it.
+ * and returns whether validate accepted it. A payment-form choice made in the dialog is kept in
+ * the saved state and takes precedence over the service loader once made.
  */
 package com.bralelin.upp.ui;
 
@@ -63,6 +64,10 @@
      */
     private static final int CATEGORY_LOADER_ID = 0;
     private static final int SERVICE_LOADER_ID = 1;
+    /**
+     * Saved-state key for the ids of the payment forms chosen in the dialog.
+     */
+    private static final String STATE_PAYMENT_FORM_IDS = "state_payment_form_ids";
 
     @Inject
     ServiceCategoryBo serviceCategoryBo;
@@ -137,10 +142,16 @@
      */
     private Long selectedCategoryId;
     /**
-     * Currently chosen payment forms. The service loader fills it, the dialog's OK button replaces
-     * it and setService reads it. It holds the same ItemDto instances as paymentForms.
+     * Currently chosen payment forms. The service loader fills it until a choice is made, the
+     * dialog's OK button or the saved state replaces it and setService reads it. It holds the same
+     * ItemDto instances as paymentForms.
      */
     private List<ItemDto> selectedPaymentForms = new ArrayList<>();
+    /**
+     * True once selectedPaymentForms comes from the user, either from the dialog or restored from
+     * saved state. While true, the service loader no longer overwrites the selection.
+     */
+    private boolean paymentFormsChosen;
 
     /**
      * A null id leaves the fragment without arguments, which onCreateView treats as a new service,
@@ -166,6 +177,16 @@
         getAppComponent().inject(this);
 
         populateViews();
+
+        // A payment form choice made in the dialog before the fragment was recreated is put back
+        // here, and the service loader then leaves it alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_FORM_IDS)) {
+            selectPaymentFormsById(savedInstanceState.getIntegerArrayList(STATE_PAYMENT_FORM_IDS));
+            paymentFormsChosen = true;
+        }
+        if (paymentFormsChosen) {
+            setPaymentFormsText();
+        }
 
         getLoaderManager().initLoader(CATEGORY_LOADER_ID, null, this);
         // An id of 0 or below also counts as no service, and getLong returns 0 when the key is
@@ -253,18 +274,18 @@
                     etLooseServiceValue.setEnabled(false);
                 }
 
-                selectedPaymentForms.clear();
-                // Each row carries one payment form id in column 9. The cursor is already on the
-                // first row, so every row is scanned, and ids absent from paymentForms are
-                // skipped.
-                while(!data.isAfterLast()) {
-                    for (ItemDto paymentForm : paymentForms) {
-                        if (paymentForm.getId().equals(data.getInt(9))) {
-                            selectedPaymentForms.add(paymentForm);
-                            break;
-                        }
+                // A choice made in the dialog, or restored from saved state, wins over the stored
+                // list, so a redelivered cursor does not undo it.
+                if (!paymentFormsChosen) {
+                    // Each row carries one payment form id in column 9. The cursor is already on
+                    // the first row, so every row is scanned, and ids absent from paymentForms
+                    // are skipped.
+                    List<Integer> paymentFormIds = new ArrayList<>();
+                    while(!data.isAfterLast()) {
+                        paymentFormIds.add(data.getInt(9));
+                        data.moveToNext();
                     }
-                    data.moveToNext();
+                    selectPaymentFormsById(paymentFormIds);
                 }
             }
             // Runs for any service result, so the label shows the placeholder when no payment
@@ -436,6 +457,7 @@
                         selectedPaymentForms.add((ItemDto) listView.getItemAtPosition(checkedItemPositions.keyAt(i)));
                     }
                 }
+                paymentFormsChosen = true;
                 setPaymentFormsText();
             }
         });
@@ -455,6 +477,36 @@
         alertDialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made in the dialog is kept; otherwise the service loader supplies the
+        // list again after recreation.
+        if (paymentFormsChosen) {
+            ArrayList<Integer> paymentFormIds = new ArrayList<>();
+            for (ItemDto form : selectedPaymentForms) {
+                paymentFormIds.add((Integer) form.getId());
+            }
+            outState.putIntegerArrayList(STATE_PAYMENT_FORM_IDS, paymentFormIds);
+        }
+    }
+
+    /**
+     * Replaces selectedPaymentForms with the entries of paymentForms whose ids appear in ids, in
+     * the order of ids. Ids with no matching entry are skipped.
+     */
+    private void selectPaymentFormsById(List<Integer> ids) {
+        selectedPaymentForms.clear();
+        for (Integer id : ids) {
+            for (ItemDto paymentForm : paymentForms) {
+                if (paymentForm.getId().equals(id)) {
+                    selectedPaymentForms.add(paymentForm);
+                    break;
+                }
+            }
+        }
+    }
+
     private void setPaymentFormsText() {
         if (selectedPaymentForms.isEmpty()) {
             tvAddPaymentForms.setText(R.string.add_payment_forms);
